The password reset screen has two password fields, but only one of them is ever read: whatever goes in the other field is ignored. A typo in the new password therefore goes unnoticed, and the user is signed in with a password they did not mean to set. Before contacting the server, the reset should require both entries to be identical and point at the field that differs.

When the confirm view is tapped, onClick reads the SMS code from mEtModifyCode and checks it with TimeFormatter.checkCode. It then reads the new password from mEtModifyNewpass, checks it with TimeFormatter.checkPassword, and passes it to resetPassword. mEtModifyPass is bound to the layout like the other fields, but nothing in the tap handler reads it. Because there is no old-password step in this SMS-based flow, the second password field can only be there to repeat the new one. Today its content has no effect. The new password is typed into hidden fields and sent to forgetPassword unseen, and the follow-up LoginHelper.loginByPassword logs the user straight in. A mistyped password is only discovered at the next manual login, when the user no longer knows what they set.

I want a third check in the existing chain. It runs only after the code and the password format have passed, which keeps the current order, and a failure stops the flow just as the other two do. I put the comparison in a small private method beside the other helpers instead of writing it inline. That keeps the switch case readable and gives the method one job: compare the texts, mark the repeat field with setError, request focus on it, and return false. When the texts match, it clears any earlier error with setError(null), so a stale warning does not stay on the field after the user fixes it. I use setError on the field rather than ToastUtils.show. The problem is tied to one specific input, and focusing that field shows the user where to type. Toasts stay for server messages, as they are now.

The comparison is an exact equals on the raw strings, with no trimming. The value sent to the server is the untrimmed text of mEtModifyNewpass, so trimming only the comparison would let "abc12345 " and "abc12345" pass while the first one is sent. An empty repeat field now blocks the reset whenever the new password is non-empty, which is the intended stricter behaviour. A new password that fails checkPassword never reaches the comparison, so TimeFormatter's feedback stays what the user sees first. The comment above the checks describes the order and says only TimeFormatter's checks may give feedback, so it has to change to mention the repeat check and its error.

Two examples show the difference. With a valid code, a new password of "abc12345" and a repeat of "abc12346", the current lines call resetPassword with "abc12345", show the loading dialog and log in. With the new lines, the repeat field shows "两次输入的密码不一致", takes focus, and no request is made. With both fields holding "abc12345", both versions call resetPassword("abc12345") exactly as before. The loading dialog, the login and the LoginErrorEvent handling are unchanged.

A test should enter a matching pair and verify that forgetPassword is called once. It should also enter a mismatched pair and an empty repeat, and verify that no call is made and that the repeat field carries the error. A last case fixes the mismatch after an error has been shown and checks that the error is cleared on the next tap.

@@ -137,12 +137,14 @@
                 sendSmsCode("" + phoneNumber, "rst_pass");
                 break;
             case R.id.tv_modify_login:
-                // The code is checked before the new password, and a failed check stops the flow.
-                // Each check shows its own feedback only if TimeFormatter does so.
+                // The code is checked first, then the new password, then that the second password
+                // field repeats it; a failed check stops the flow. The first two checks show their
+                // own feedback only if TimeFormatter does so; a mismatch marks the repeat field.
                 String codeText = mEtModifyCode.getText().toString();
                 if (TimeFormatter.checkCode(codeText)) {
                     String newPasswprdText = mEtModifyNewpass.getText().toString();
-                    if (TimeFormatter.checkPassword(newPasswprdText)) {
+                    if (TimeFormatter.checkPassword(newPasswprdText)
+                            && checkRepeatPassword(newPasswprdText)) {
                         resetPassword(phoneNumber, newPasswprdText, codeText);
                     }
                 }
@@ -183,6 +185,24 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 校验两次输入的新密码是否一致
+     *
+     * @param newPassword 新的密码
+     * @return 一致返回 true
+     */
+    private boolean checkRepeatPassword(String newPassword) {
+        // Compared exactly, without trimming, because the untrimmed text is what gets sent.
+        String repeatText = mEtModifyPass.getText().toString();
+        if (!newPassword.equals(repeatText)) {
+            mEtModifyPass.setError("两次输入的密码不一致");
+            mEtModifyPass.requestFocus();
+            return false;
+        }
+        mEtModifyPass.setError(null);
+        return true;
     }
 
     /**
